The screen that collects the four-digit passcode packs all of its logic into the method that redraws the dots. Once the fourth digit arrives, that method also checks the passcode, moves between modes and stores the new passcode. The step that takes the entry is written out four times, and the wrong-passcode message logic is copied between CHECK and CHECK_NEW. This makes the flow hard to follow and easy to break when a mode changes. Please split the four-digit handling so that each mode has its own clearly separated step. Nothing the user sees or the app stores should change.

Today drawPasscode has two jobs. It hides all four dots, shows as many as sbPasscode holds through a fall-through switch, and then, when the length is exactly four, runs the whole passcode flow inline. That flow is an if/else-if chain on mMode with one branch each for CHECK, CHECK_NEW, NEW and AGAIN. Each branch starts with the same two lines: copy sbPasscode into resultString and delete the buffer. After that each branch does its own work, such as opening ActSetting, changing mMode, setting the title and detail texts, or storing the passcode through mApp.

The duplication matters more than it looks. The CHECK and CHECK_NEW branches each carry their own copy of the wrong-entry handling. That is the test of mFailCount against 10, the choice between str_passcode_detail_wrong and str_passcode_detail_wrong11, resetting the title to str_passcode_title, the increment and the redraw. Only the CHECK copy carries the comment explaining the off-by-one reading of the counter. If someone changes the limit or the message in one branch, the other quietly keeps the old behaviour. The recursive drawPasscode calls inside the branches are also only safe because every branch clears the buffer first. That ordering rule lives in a javadoc instead of in the structure.

My plan is to keep drawPasscode as the one place that draws. Its length-four branch shrinks to a single call into onPasscodeEntered, a small dispatcher that switches on mMode. The MODE values are compile-time int constants in an interface, so they work as case labels. Each mode gets its own private method: checkPasscode, checkBeforeNewPasscode, takeNewPasscode and confirmNewPasscode. The copy-and-clear step becomes takeEntry, and the shared wrong-entry handling becomes showWrongPasscode, which both check handlers call.

I thought about letting drawPasscode take and clear the entry itself before dispatching, and passing the string in. That would be tidier, but it changes one corner case. Today, if the intent carries a mode value outside the four known ones, no branch matches and the buffer is never cleared. It keeps growing past four, and the dot switch falls into default and shows nothing. If the buffer were cleared up front, that odd screen would start cycling through four-digit entries instead. So takeEntry is called inside the dispatcher's case for each known mode, and the default case does nothing, exactly as the chain does now.

I also thought about pulling the dot drawing into its own helper and having the handlers call that instead of drawPasscode. That would remove the recursion entirely. But the recursion is harmless once the buffer is empty, and it keeps the redraw calls exactly where they happen today. It also keeps the rewrite focused on the four-digit logic. The handlers keep calling drawPasscode after takeEntry. The javadoc on drawPasscode is updated to say that control passes to onPasscodeEntered, whose handlers clear the buffer first. That is why their drawPasscode calls only hide the dots.

Order of side effects inside each handler has to match the present branches, because it decides what the screen shows at the moment it closes. In checkPasscode a match builds the ActSetting intent, starts it, calls finish, and only then clears the first-use flag through setFirstPasscode(false) if isFirstPasscode is true. It does not redraw, so the four dots stay visible while the screen closes, as they do now. On a mismatch it calls showWrongPasscode. That sets the detail text, sets the title to str_passcode_title, increments mFailCount and redraws, in that order.

checkBeforeNewPasscode mirrors the CHECK_NEW branch. A match sets mMode to NEW, clears the detail text, sets the title to str_passcode_title_new and redraws. A mismatch goes through the same showWrongPasscode, so one counter and one message rule now serve both modes. This was already the behaviour, because both branches read and increment the same mFailCount field. takeNewPasscode stores newPasscode1, redraws while the mode is still NEW, then switches to AGAIN and sets the str_passcode_title_again title. This is the same order as today. The redraw happens with an empty buffer, so the mode at that moment does not matter.

confirmNewPasscode keeps the present rule. Only an entry equal to newPasscode1 is stored through mApp.setPasscode. Then finish runs before ActSetting is started, the reverse of the CHECK path, and I keep that order as it is. On a mismatch the detail becomes str_passcode_detail_wrong_confirm, the title stays str_passcode_title_again, and the dots are hidden. mMode stays AGAIN and newPasscode1 is kept, so the user retries only the confirmation. The comment explaining this moves from inside the branch to the handler's javadoc.

Here is one example. Suppose the screen is in CHECK mode, the stored passcode is 1234, mFailCount is 0, and the user types 1, 2, 3, 5. On the fourth digit the current code copies "1235", clears the buffer, sees no match, and shows str_passcode_detail_wrong because 0 is below 10. It sets the title, moves mFailCount to 1 and hides the dots. Under the new structure drawPasscode sees length four and calls onPasscodeEntered. The CHECK case calls takeEntry, which returns "1235" and empties the buffer, then checkPasscode, then showWrongPasscode, with the same texts and the same counter value of 1. On the eleventh wrong entry mFailCount is 10 when tested, so both versions switch to str_passcode_detail_wrong11.

A second example is the change flow. ActSetting starts this screen with the mode extra set to CHECK_NEW. Say the user types the stored 1234 and then 9876 and 9877. Today the first entry moves to NEW with the new-passcode title. The second sets newPasscode1 to "9876" and moves to AGAIN. The third fails the comparison and shows the wrong-confirm text while staying in AGAIN. The new handlers produce the same three states, and mApp.setPasscode is never called. Typing 9876 once more then stores it, finishes and opens ActSetting in both versions.

Nothing outside the four-digit path needs to change. onCreate still calls drawPasscode before reading the mode, which is harmless with an empty buffer. The button listener and onKeyDown still append a digit and call drawPasscode, and backspace still deletes and redraws. onBackPressed keeps reading and acting on mMode exactly as before, and onPause still finishes the screen without looking at mMode. The new methods are private, so nothing else in the program can depend on them. The MODE interface and its values, which ActSetting and the tests use, stay as they are.

Two comments elsewhere in the file would become inaccurate and need correcting. The class header says that drawPasscode clears the buffer and then acts. It should now say that drawPasscode hands the entry to onPasscodeEntered, whose handler for the current mode does that. The javadoc on sbPasscode says drawPasscode empties the buffer at four digits, and that job now belongs to takeEntry. The mFailCount comment stays correct as written, since the counter still only picks the message and still counts wrong entries in CHECK and CHECK_NEW.

Tests for this should confirm that the visible behaviour is unchanged. The first ten wrong entries in CHECK should show str_passcode_detail_wrong and the eleventh str_passcode_detail_wrong11, and the same should hold in CHECK_NEW. A correct CHECK entry should open ActSetting and clear the first-use flag. A correct CHECK_NEW entry should leave the screen open with the new-passcode title. A mismatched confirmation should keep the AGAIN title and must not call setPasscode. A matching one should store the first entry. The buffer should also be empty after every completed four-digit entry, so the next digit shows a single dot.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit passcode from on-screen buttons or hardware keys and acts on it according
  * to a mode read from the launching intent's "mode" extra. Each digit is appended to sbPasscode,
- * and drawPasscode redraws the dots. When the fourth digit arrives, drawPasscode clears the buffer
- * and, depending on the mode, opens ActSetting, switches from checking the stored passcode to
- * entering a new one, or confirms and stores the new one through RetailModeApp. mMode therefore
+ * and drawPasscode redraws the dots. When the fourth digit arrives, drawPasscode hands over to
+ * onPasscodeEntered, whose handler for the current mode clears the buffer and opens ActSetting,
+ * switches from checking the stored passcode to entering a new one, or confirms and stores the new
+ * one through RetailModeApp. mMode therefore
  * changes as the user advances, from CHECK_NEW to NEW to AGAIN, and any pause closes the screen
  * and ends the flow.
  */
@@ -57,7 +58,7 @@
 	Button btnBack;
 	
 	/**
-	 * Holds the digits typed so far. drawPasscode empties it as soon as it reaches four, so it
+	 * Holds the digits typed so far. takeEntry empties it as soon as it reaches four, so it
 	 * holds zero to four characters.
 	 */
 	StringBuilder sbPasscode = new StringBuilder();
@@ -135,9 +136,9 @@
 	}
 	
     /**
-     * Redraws the dots for the current length. At exactly four digits it takes the entry and
-     * clears the buffer before acting, so the recursive drawPasscode calls below only hide the
-     * dots and never re-enter the length-four branch.
+     * Redraws the dots for the current length. At exactly four digits it passes control to
+     * onPasscodeEntered, whose handlers take the entry and clear the buffer before acting, so
+     * their drawPasscode calls only hide the dots and never re-enter the length-four branch.
      */
     private void drawPasscode() {
     	int len = sbPasscode.length();
@@ -162,82 +163,118 @@
     	}
     	
     	if (len == 4) {
-			//Check passcode	
-    		
-    		if (mMode == MODE.CHECK) {	
-	    		String resultString = sbPasscode.toString();
-	    		sbPasscode.delete(0, sbPasscode.length());
-	    		if (resultString.equals(mApp.getPasscode())) {
-	    			Intent intent = new Intent(this, ActSetting.class);
-	    			startActivity(intent);
-	    			finish();
-	    			// The first-use flag is cleared only after a correct entry in CHECK mode.
-	    			if(mApp.isFirstPasscode() == true)
-	    				mApp.setFirstPasscode(false);
-	    		} else {
-    				// mFailCount is tested before it is incremented, so the first ten wrong
-    				// entries show str_passcode_detail_wrong and the eleventh and later show
-    				// str_passcode_detail_wrong11.
-    				if (mFailCount < 10) {
-    					tvInfoDetail.setText(R.string.str_passcode_detail_wrong);
-    				} else {
-    					tvInfoDetail.setText(R.string.str_passcode_detail_wrong11);
-    				}
-	    			tvInfoTitle.setText(R.string.str_passcode_title);
-	    			mFailCount++;
-	    			drawPasscode();
-	    		}
-        	}
-    		else if (mMode == MODE.CHECK_NEW) {	
-	    		String resultString = sbPasscode.toString();
-	    		sbPasscode.delete(0, sbPasscode.length());
-	    		// A match with the stored passcode switches to NEW without leaving the screen, so
-	    		// the next four digits become newPasscode1.
-	    		if (resultString.equals(mApp.getPasscode())) {
-	    			mMode = MODE.NEW;
-	    			tvInfoDetail.setText("");
-	    			tvInfoTitle.setText(R.string.str_passcode_title_new);
-	    			drawPasscode();
-	    		} else {
-    				if (mFailCount < 10) {
-    					tvInfoDetail.setText(R.string.str_passcode_detail_wrong);
-    				} else {
-    					tvInfoDetail.setText(R.string.str_passcode_detail_wrong11);
-    				}
-	    			tvInfoTitle.setText(R.string.str_passcode_title);
-	    			mFailCount++;
-	    			drawPasscode();
-	    		}
-        	}
-	    	else if (mMode == MODE.NEW) { //New
-	    		String resultString = sbPasscode.toString();
-	    		sbPasscode.delete(0, sbPasscode.length());
-
-	    		newPasscode1 = resultString;
-	    		drawPasscode();
-	    		mMode = MODE.AGAIN;
-    			tvInfoDetail.setText("");
-    			tvInfoTitle.setText(R.string.str_passcode_title_again);
-	    	} else if (mMode == MODE.AGAIN) { //Confirm
-	    		String resultString = sbPasscode.toString();
-    			sbPasscode.delete(0, sbPasscode.length());
-	    		
-	    		// Only a matching confirmation stores the passcode. On a mismatch the mode stays
-	    		// AGAIN and newPasscode1 is kept, so the user retries the confirmation rather than
-	    		// the first entry.
-	    		if (resultString.equals(newPasscode1) == true) {
-		    		mApp.setPasscode(newPasscode1);	    		
-		    		finish();
-		    		Intent intent = new Intent(this, ActSetting.class);
-	    			startActivity(intent);
-	    		} else {
-	    			tvInfoDetail.setText(R.string.str_passcode_detail_wrong_confirm);
-	    			tvInfoTitle.setText(R.string.str_passcode_title_again);
-		    		drawPasscode();
-	    		}
-	    	}	
+    		onPasscodeEntered();
     	}
 	}
+
+    /**
+     * Acts on a complete four-digit entry according to mMode. Each known mode takes the entry,
+     * which empties the buffer, before its handler runs. Any other mode leaves the entry in the
+     * buffer.
+     */
+    private void onPasscodeEntered() {
+    	switch (mMode) {
+    	case MODE.CHECK:
+    		checkPasscode(takeEntry());
+    		break;
+    	case MODE.CHECK_NEW:
+    		checkBeforeNewPasscode(takeEntry());
+    		break;
+    	case MODE.NEW:
+    		takeNewPasscode(takeEntry());
+    		break;
+    	case MODE.AGAIN:
+    		confirmNewPasscode(takeEntry());
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Returns the typed digits and empties the buffer, so a drawPasscode call made afterwards only
+     * hides the dots.
+     */
+    private String takeEntry() {
+    	String resultString = sbPasscode.toString();
+    	sbPasscode.delete(0, sbPasscode.length());
+    	return resultString;
+    }
+
+    /**
+     * CHECK: a match opens ActSetting and closes this screen.
+     */
+    private void checkPasscode(String resultString) {
+    	if (resultString.equals(mApp.getPasscode())) {
+    		Intent intent = new Intent(this, ActSetting.class);
+    		startActivity(intent);
+    		finish();
+    		// The first-use flag is cleared only after a correct entry in CHECK mode.
+    		if(mApp.isFirstPasscode() == true)
+    			mApp.setFirstPasscode(false);
+    	} else {
+    		showWrongPasscode();
+    	}
+    }
+
+    /**
+     * CHECK_NEW: a match with the stored passcode switches to NEW without leaving the screen, so
+     * the next four digits become newPasscode1.
+     */
+    private void checkBeforeNewPasscode(String resultString) {
+    	if (resultString.equals(mApp.getPasscode())) {
+    		mMode = MODE.NEW;
+    		tvInfoDetail.setText("");
+    		tvInfoTitle.setText(R.string.str_passcode_title_new);
+    		drawPasscode();
+    	} else {
+    		showWrongPasscode();
+    	}
+    }
+
+    /**
+     * NEW: keeps the first entry of the new passcode and asks for it again.
+     */
+    private void takeNewPasscode(String resultString) {
+    	newPasscode1 = resultString;
+    	drawPasscode();
+    	mMode = MODE.AGAIN;
+    	tvInfoDetail.setText("");
+    	tvInfoTitle.setText(R.string.str_passcode_title_again);
+    }
+
+    /**
+     * AGAIN: only a matching confirmation stores the passcode. On a mismatch the mode stays AGAIN
+     * and newPasscode1 is kept, so the user retries the confirmation rather than the first entry.
+     */
+    private void confirmNewPasscode(String resultString) {
+    	if (resultString.equals(newPasscode1) == true) {
+    		mApp.setPasscode(newPasscode1);
+    		finish();
+    		Intent intent = new Intent(this, ActSetting.class);
+    		startActivity(intent);
+    	} else {
+    		tvInfoDetail.setText(R.string.str_passcode_detail_wrong_confirm);
+    		tvInfoTitle.setText(R.string.str_passcode_title_again);
+    		drawPasscode();
+    	}
+    }
+
+    /**
+     * Shared by CHECK and CHECK_NEW for an entry that does not match the stored passcode.
+     * mFailCount is tested before it is incremented, so the first ten wrong entries show
+     * str_passcode_detail_wrong and the eleventh and later show str_passcode_detail_wrong11.
+     */
+    private void showWrongPasscode() {
+    	if (mFailCount < 10) {
+    		tvInfoDetail.setText(R.string.str_passcode_detail_wrong);
+    	} else {
+    		tvInfoDetail.setText(R.string.str_passcode_detail_wrong11);
+    	}
+    	tvInfoTitle.setText(R.string.str_passcode_title);
+    	mFailCount++;
+    	drawPasscode();
+    }
     
     /**
      * In CHECK mode, back leaves the screen the default way. In the other modes it returns to
